Calling the SDK initializer a second time before the first attempt has finished starts the whole initialization again. It resets the start time, sets up LightApp again, installs another host interface and asks the plugin manager or the bundled SDK to init a second time. Init results are then reported twice and retry counts get mixed up. Overlapping calls from different threads or screens should share the attempt already running: they should wait and get that attempt's outcome, success or final failure, through their own callbacks. A failed attempt must still leave room for a later retry.

Today the only gate in `init2` is the `initialized` flag, and the comment above it already admits the gap. Only a completed success sets it, so any call made earlier falls through. It sets `this.application` again, overwrites `initTime`, runs `initLightApp` again with a fresh report hook, installs another `HostInterfaceImpl` and builds a second `SafeVInitCallback`. In plugin mode it then asks `GalbeTecManagerPlugin` to `init` a second time, and otherwise calls `VivoAdHelper.from().applicationInit` again. Both attempts report their own result through `reportInitResult` and both touch `initRetryCount`.

Plugin init is asynchronous, and the outcome arrives later through `safeCallback`. That means the window between the first call and its result is not a theoretical one. Any second caller, for example a second entry point that also wants the SDK ready, lands inside it.

Take thread A calling `init2` in plugin mode. The manager's `init` is pending and `initialized` is false. Thread B now calls `init2`. Under the present lines B passes the check and resets `initTime`, so A's eventual duration report is measured from B's start. B also triggers a second plugin init. When both succeed there are two success reports and two `flushPendingReports` calls. If both fail, `initRetryCount` rises twice, and the first failure goes into `initWithFallback`, which turns plugin mode off, so the second failure is handed straight to its caller.

What I want instead is a proper in-progress state next to `initialized`. The first call that finds neither flag set marks the attempt as running and does the work. Any call that arrives while it runs only leaves its callback in a queue and returns. When the attempt ends, every queued callback is answered with the same outcome. After a final failure the in-progress mark is cleared, so the next `init2` starts a fresh attempt, as it does today, and `initRetryCount` keeps counting across attempts.

The decision "already done, already running, or start now" has to be atomic. Otherwise two threads can both see "not running" and both start. I use a dedicated lock object for it rather than `this`. `initCache` already synchronizes on `this` to build the updater, and there is no reason for creating the updater to wait on the init gate. The success path sets `initialized` under the same lock and drains the queue at the same moment. So a caller either finds `initialized` true and is answered directly, or gets queued before the drain. A caller can no longer slip between the two and be left waiting forever. The report hook keeps reading `initialized` without the lock, so the field stays volatile.

To keep the body of `init2` as it is, I split the method in two. `init2` becomes the gate and then delegates to a private `runInit` that holds the existing setup code unchanged. This keeps the plugin branch, the fallback and all their comments exactly where they are. Wrapping the body in a new block would re-indent most of it for nothing. The split also gives one spot to handle a synchronous throw from `runInit`, for example from `initLightApp` or `applicationInit`. Without handling, such a throw would leave the attempt marked as running forever, and every later caller would be queued with nobody to answer it. So I catch `RuntimeException | Error`, clear the in-progress mark and rethrow. The caller sees the same exception as today.

Callbacks queued when such a throw happens are not failed on the spot. I have no `VivoAdError` to hand them, and inventing one or passing null would be worse than waiting. They stay in the queue and are answered by whichever attempt runs next, because that attempt's end drains everything queued.

Inside the wrapping callback, the success path keeps its order. `finishInit(true)` sets `initialized` before `flushPendingReports`, which the existing comment depends on: hook reports arriving from then on go out directly instead of into the cache being drained. Then come the flush and the success report, and only after that are the queued callbacks answered. The caller's own callback is still answered first through `super.suceess()`.

On failure, the branch that still has plugin mode on goes to `initWithFallback` with the same callback. The attempt is not over, so nothing is drained there. Only the else branch is final. There I call `super.failed(error)` as now and then answer the queue with the same `error`. In the worked case, plugin init fails and reports retry count 0, the count becomes 1 and the fallback starts. If the bundled init then fails, it reports 1, the original caller gets the error, and thread B, still queued, gets the same error once. If the fallback succeeds instead, both get `suceess()`. Either way there is one chain of reports, not two.

Queued callbacks are invoked in a `try`/`catch (Throwable ignored)`, matching how the early "already initialized" path already guards `callback.suceess()`. One misbehaving caller must not stop the others from hearing the result or break the reporting path inside the SDK callback. The list is copied and cleared under the lock, and the calls happen outside it. That way a callback that calls `init2` again cannot deadlock on the gate. After success such a call is answered directly, and after a final failure it starts a new attempt.

A queued call's own `application`, `vAdConfig`, `oversea` and consent flag are not applied. It joins the attempt already configured by the first caller. That is the point of sharing the attempt, and I note it in the field comment. Consent can still be changed afterwards through `setPrivacyAgreed`. A null callback from a queued caller is simply not queued, the same way the early path skips a null callback.

Duplicate results from the SDK side stay harmless. A second `suceess()` on the same wrapper finds the queue empty and `initialized` already true. The new code needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashMap` import. Nothing the rest of the program calls changes: `getInstance`, `getApplication2`, `getCacheSize` and `initCache` keep their signatures and results, and `init2` keeps its signature.

A test should pin down a few cases. First, two `init2` calls before any result lead to exactly one manager `init` and one `reportInitResult`, with both callbacks seeing `suceess()` once. Second, a final failure answers both callbacks with the same error, and a later `init2` starts a new attempt carrying the next retry count. Third, a call after success is answered synchronously without touching LightApp. Fourth, a synchronous throw from the setup clears the running state, so the next call is not queued indefinitely.

@@ -31,7 +31,9 @@
 import com.galbetec.PluginUpdater;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK 初始化相关
@@ -46,10 +48,25 @@
      */
     private int initRetryCount;
     /**
-     * Written only by the init callbacks; volatile so later init2 calls and the report hook see
-     * the latest value on any thread.
+     * Written only by the init callbacks, the success one under initLock; volatile so later init2
+     * calls and the report hook see the latest value on any thread.
      */
     private volatile boolean initialized;
+    /**
+     * Guards initializing and pendingCallbacks. Kept apart from the monitor initCache uses, so
+     * creating the updater never waits on the initialization gate.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment an init2 call starts initializing until that attempt, including its
+     * fallback, ends in success or a final failure.
+     */
+    private boolean initializing;
+    /**
+     * Callbacks of init2 calls made while an attempt was in progress. They join that attempt with
+     * its configuration and are answered with its outcome.
+     */
+    private final List<VInitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -79,9 +96,23 @@
     // ==================== SDK 初始化 ====================
 
     public void init2(Application application, VAdConfig vAdConfig, String oversea, boolean agreePersonalRecommend, VInitCallback callback) {
-        // Only a completed success sets this, so a repeated call made before then runs the whole
-        // initialization again.
-        if (initialized) {
+        // Decide under the lock whether initialization is done, already running or starts now,
+        // so two overlapping calls never both start an attempt.
+        boolean alreadyDone;
+        synchronized (initLock) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (initializing) {
+                    // 初始化进行中，等待本次初始化结果
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyDone) {
             // 已初始化，直接回调成功
             if (callback != null) {
                 try {
@@ -93,6 +124,21 @@
             return;
         }
 
+        try {
+            runInit(application, vAdConfig, oversea, agreePersonalRecommend, callback);
+        } catch (RuntimeException | Error e) {
+            // A synchronous throw must not leave the attempt marked as running; queued callbacks
+            // stay queued and are answered by the next attempt.
+            abortInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one initialization attempt; only init2 calls this, after marking the attempt as
+     * running.
+     */
+    private void runInit(Application application, VAdConfig vAdConfig, String oversea, boolean agreePersonalRecommend, VInitCallback callback) {
         this.application = application;
         // Must be set before initLightApp, which passes initTime into its load-result report.
         this.initTime = System.currentTimeMillis();
@@ -118,19 +164,24 @@
                     initWithFallback(application, vAdConfig, this, -1, "init plugin error");
                 } else {
                     super.failed(error);
+                    // The final failure ends the attempt; callers queued behind it get the same
+                    // error, and a later init2 starts a new attempt.
+                    notifyWaiting(finishInit(false), false, error);
                 }
             }
 
             @Override
             public void suceess() {
                 super.suceess();
-                // Set before the flush, so reports from the hook that arrive from now on go
-                // straight out instead of into the cache being drained.
-                initialized = true;
+                // finishInit sets initialized before the flush, so reports from the hook that
+                // arrive from now on go straight out instead of into the cache being drained. It
+                // also ends the attempt and takes the callbacks queued behind it.
+                List<VInitCallback> waiting = finishInit(true);
                 // 初始化成功，立即上报缓存中的埋点
                 PluginReporter.getInstance().flushPendingReports(application);
                 PluginReporter.getInstance().reportInitResult(application, true,
                     System.currentTimeMillis() - initTime, initRetryCount, null);
+                notifyWaiting(waiting, true, null);
             }
         };
         // The built-in SDK, used outside plugin mode and as the fallback, keeps the consent too.
@@ -198,6 +249,50 @@
         PluginReporter.getInstance().reportLoadResult(application, errorMsg, initTime, loadFromCache, true);
     }
 
+    /**
+     * Ends the attempt in progress and hands back the callbacks queued behind it. On success the
+     * initialized flag is set under the same lock, so a caller arriving now is either queued
+     * before this drain or answered directly, never left waiting.
+     */
+    private List<VInitCallback> finishInit(boolean success) {
+        synchronized (initLock) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            List<VInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Clears the running mark after a synchronous throw, leaving queued callbacks for the next
+     * attempt.
+     */
+    private void abortInit() {
+        synchronized (initLock) {
+            initializing = false;
+        }
+    }
+
+    /**
+     * Answers queued callbacks outside the lock, so a callback may call init2 again.
+     */
+    private void notifyWaiting(List<VInitCallback> waiting, boolean success, VivoAdError error) {
+        for (VInitCallback waiter : waiting) {
+            try {
+                if (success) {
+                    waiter.suceess();
+                } else {
+                    waiter.failed(error);
+                }
+            } catch (Throwable ignored) {
+                // 回调异常忽略
+            }
+        }
+    }
+
     private void initLightApp(Application application) {
         LightApp.getInstance().setOpenSafetyCheck(true);
         LightApp.getInstance().init(application, new b() {
